On the forgotten-payment-password code screen, the user types all six characters and still has to press the next-step button. A refused code stays in the box to be deleted by hand, and a check that fails to complete ends in silence.

Submit the code as soon as the sixth character is entered, keeping the button for retries. Never run two checks at once; the button is unavailable meanwhile. Empty the box after a refusal, and after a successful resend unless the user has changed the text since asking. Say so when a check cannot be completed. Text restored with a recreated screen must not submit itself.

Today the only way from a typed code to the server is onNextStepClick. It copies the box into validCode, shows one message for empty text and another for any length other than six, and then calls verifyValidCode. The length is fixed, so the screen already knows the moment the input is complete, yet it waits for another tap. That is the main gap I want to close.

Two smaller weaknesses sit in the way the check ends. When the response is not successful, the code only shows the server's retInfo, and the refused text stays where it is. When the stream fails, onError hides the loading indicator and does nothing else. With a manual button that silence is merely unhelpful; once the screen submits by itself, the user would see a loading indicator come and go without having pressed anything, so the failure needs a message.

The leftovers matter more than they first appear to. Suppose the box holds "123" from an old message, the user asks for a new code and then types "987654" behind it. After the third new digit the box reads "123987", which is six characters long, and an automatic submission would send a mixture that was never issued. So emptying the box at the right moments belongs to this feature and is not an optional extra.

I move the local checks out of the static click entry into an instance method, submitCode, and let both the button and the typing call it. The alternative is to have the text listener call onNextStepClick with some view, but that method takes a View only because a click supplies one, and passing the edit box or null would be awkward. CheckCodeNavClickListener calls onNextStepClick(activity, view), so that signature stays as it is and simply delegates.

The trigger is a TextWatcher on valid_code_edit. A test on length alone is not enough: if the box accepts seven characters, deleting the seventh brings the length back to six and would send a code the user is still correcting. I therefore note in onTextChanged whether the change inserted more than it replaced, and submit in afterTextChanged only if it did and the length is exactly six. Waiting for afterTextChanged also means the submission starts once the text change is complete.

Where the watcher is attached matters. Android restores saved view text in onRestoreInstanceState, and a listener that already exists by then would see six restored characters as fresh input. onPostCreate runs after that restoration, so I attach it there. A recreated screen can then show its old code without sending it, and the button remains available for the user who wants to go on.

Automatic submission also makes overlap likelier. A user who is used to the button may tap it just as the sixth character has started a check. At present nothing in onNextStepClick prevents a second verifyValidCode, and two passing responses could each navigate onward. I add a checking flag, tested first in submitCode before validCode is touched, and disable next_step while it is set. The flag is needed as well as the disabled button because typing does not go through the button, and because a click already queued may still arrive.

The flag is cleared on a stream error and on a refusal, but deliberately not on success. In the successful branch the screen calls finish(), and there is a short interval in which input could still reach it. Leaving the flag set means nothing in that interval can start another check. Since the flag belongs to the activity instance, a newly opened screen starts with it unset.

For emptying the box I compare before I clear. On refusal the box is emptied only if it still equals validCode, the text that was sent. For a resend I capture the text when the resend is requested and, after a successful response, empty the box only if it still holds that text. Clearing unconditionally would be shorter, but it could wipe out characters typed while the request was under way. Clearing at the tap would lose a possibly usable code when the resend fails. Setting the text to empty reaches the watcher too, but that change inserts nothing, so it cannot submit.

Take the user who types 1, 2, 3, 4, 5, 6. Under the present lines nothing happens after the 6 until the button is tapped, and only then is validCode set to "123456" and the check started. Under the new lines the sixth insertion has count 1 and before 0 with a length of six, so submitCode runs at once with the same "123456". If the server refuses it, the old code leaves "123456" in the box, while the new code shows the same retInfo and leaves the box empty and the button enabled.

Take "12345" followed by a tap on the button. The present lines stop at the length check and show the invalid-code message. The new lines do exactly the same: the watcher ignores a length of five, and submitCode runs the same checks in the same order with the same strings. Pasting "123456" into an empty box gives count 6 and before 0, so it submits in the same way as typing. Six characters that are not digits still reach the server, as they do now.

On a stream error I keep the typed text in place, because nothing has been said against the code itself. The user gets a short message that the check did not complete and can retry with the button, which is enabled again. I write that text as a literal in the code, which keeps the change within this class. The HTTP layer may probably leave errors to the screens, but it still has to be checked that it does not already show a message of its own, or the user would see two.

A test should pin down the trigger first: one submission at the sixth inserted character, none at five, none when deleting from seven to six, and none for text restored after recreation. It should then hold a check open, call the click entry again, and confirm that only one request is made and that next_step is disabled. A failing response and a stream error must each enable it again, with the box empty in the first case and untouched in the second.

The resend deserves its own cases. With "123" in the box and no typing in between, a successful resend empties it; if the text has become "1239" before the response arrives, it stays, and an unsuccessful resend changes nothing. The countdown still restarts only in the successful branch. The comments that describe validCode as set in onNextStepClick, and the class summary that names that method as the place of the local checks, would become false, so they change along with the behaviour.

@@ -3,8 +3,10 @@
  * ForgetPayPwdNewPwdActivity. initData reads phone, userValidToken, name and cardNo from the
  * extras, shows the masked phone and starts a countdown on the resend button. onResendClick
  * resends a code through ISMSService.sendValidCodeByUser and the countdown restarts on success,
- * while onNextStepClick checks the typed code locally before verifyValidCode asks
- * ISMSService.checkValidCode. On a passing check, userValidToken and the returned smsPassToken
+ * while submitCode checks the typed code locally before verifyValidCode asks
+ * ISMSService.checkValidCode. submitCode runs from onNextStepClick and, through the watcher
+ * attached in onPostCreate, as soon as typing fills the code box. A refused code is taken out of
+ * the box again. On a passing check, userValidToken and the returned smsPassToken
  * travel on in a Bundle and this screen finishes.
  */
 package com.selratro.qw.greencitysdk.module.setting.forget;
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,10 +69,21 @@
      */
     private CountDownTimerUtils countDownTimer;
     /**
-     * Set from the edit box in onNextStepClick and read by verifyValidCode, so it must be assigned
+     * Set from the edit box in submitCode and read by verifyValidCode, so it must be assigned
      * before that call.
      */
     String validCode;
+
+    /**
+     * Number of characters in a complete code.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * True from the start of a check until it fails or is refused. It stays true after a passing
+     * check, because the screen is closing then and must not start another one.
+     */
+    private boolean checking;
 
     @Override
     public int getLayoutId() {
@@ -107,28 +122,93 @@
     }
 
     /**
+     * 点击下一步，提交当前输入的验证码
+     */
+    static void onNextStepClick(ForgetPayPwdCheckCodeActivity activity, View view) {
+        activity.submitCode();
+    }
+
+    /**
+     * 监听验证码输入，输满六位后自动提交
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved text is put back into the box before this callback, so attaching the watcher here
+        // keeps a restored code from being submitted without any typing.
+        valid_code_edit.addTextChangedListener(new TextWatcher() {
+            private boolean grown;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Deleting a surplus character also ends at the full length, but the user is
+                // still correcting the code then, so only a growing text counts.
+                grown = count > before;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (grown && s.length() == CODE_LENGTH) {
+                    submitCode();
+                }
+            }
+        });
+    }
+
+    /**
      * 校验输入的验证码，通过后提交校验
      */
-    static void onNextStepClick(ForgetPayPwdCheckCodeActivity activity, View view) {
+    final void submitCode() {
+        // The last typed character and a tap on the button can come close together; only the first
+        // of them starts a check.
+        if (checking) {
+            return;
+        }
         // Two local checks run before any network call: empty input first, then exact length. For
         // example "12345" stops at the length check, while any six characters, digits or not,
         // reach verifyValidCode.
-        activity.validCode = activity.valid_code_edit.getText().toString();
-        if (StringUtils.isEmpty(activity.validCode)) {
-            activity.showToast(activity.getResources().getString(R.string.valid_valid_code_empty));
+        validCode = valid_code_edit.getText().toString();
+        if (StringUtils.isEmpty(validCode)) {
+            showToast(getResources().getString(R.string.valid_valid_code_empty));
             return;
         }
-        if (activity.validCode.length() != 6) {
-            activity.showToast(activity.getResources().getString(R.string.valid_valid_code_invalid));
+        if (validCode.length() != CODE_LENGTH) {
+            showToast(getResources().getString(R.string.valid_valid_code_invalid));
             return;
         }
-        activity.verifyValidCode();
+        setChecking(true);
+        verifyValidCode();
+    }
+
+    /**
+     * 校验进行中时禁用下一步按钮
+     */
+    private void setChecking(boolean running) {
+        checking = running;
+        next_step.setEnabled(!running);
+    }
+
+    /**
+     * Empties the code box if it still holds the given text; anything typed since then is kept.
+     */
+    private void clearCode(String usedCode) {
+        if (usedCode.equals(valid_code_edit.getText().toString())) {
+            valid_code_edit.setText("");
+        }
     }
 
     /**
      * 重新发送验证码
      */
     final void initLoadingDialog() {
+        // Remembered so that a successful resend removes only input that belongs to the old code.
+        final String oldInput = valid_code_edit.getText().toString();
+
         // The resend identifies the user by cardNo and realName rather than phone, with a fixed
         // appId and the template id P004 that verifyValidCode also sends.
         SendValidCodeByUserRequest request=new SendValidCodeByUserRequest();
@@ -170,6 +250,9 @@
                         // retInfo is shown as a long toast.
                         if (response.getHead().isSuccessful()) {
                             countDownTimer.start();
+                            // Leftover characters would mix with the new code and fill the box
+                            // too early.
+                            clearCode(oldInput);
                         }else {
                             ToastUtil.showLong(ForgetPayPwdCheckCodeActivity.this, response.getHead().getRetInfo());
                         }
@@ -210,6 +293,10 @@
                     @Override
                     public void onError(Throwable throwable) {
                         dismissLoading();
+                        // The code itself was not refused, so it stays in the box for a retry
+                        // with the button.
+                        setChecking(false);
+                        showToast("验证码校验未完成，请重试");
                     }
 
                     @Override
@@ -231,6 +318,9 @@
                             // screen does not return to code entry.
                             finish();
                         } else {
+                            // The next attempt starts from an empty box.
+                            setChecking(false);
+                            clearCode(validCode);
                             ToastUtil.showLong(ForgetPayPwdCheckCodeActivity.this, response.getHead().getRetInfo());
                         }
                     }
